Two client-info records that leave any field empty cannot be compared or hashed today. A null model, locale, mccMnc or any other field makes equals or hashCode throw a NullPointerException. That rules out sets, map keys and plain comparisons, even though toString prints such a record without trouble. equals also accepts any object of the datatransport base type but then casts it to this class, so a different implementation of that type makes it throw instead of answering false.

Wanted: equals and hashCode work when any field is null, and equals returns false for foreign implementations. Records with all fields set compare and hash exactly as now.

The class holds twelve final fields and takes them all through the constructor without checking any of them. toString already tolerates nulls because StringBuilder.append writes the word null. equals and hashCode do not. equals calls this.sdkVersion.equals, this.model.equals and so on down the chain. hashCode calls hashCode() on every field. A single null in the receiver therefore ends in a NullPointerException. The class comments admit this: the constructor's note says a null passed in shows up later as a NullPointerException in equals or hashCode. For data about a device and its build, null is an ordinary value. A country, an mccMnc or a locale can easily be unknown. The record accepts such values and prints them, but cannot be put in a HashSet or compared with another record.

A second fault sits in the type test. equals checks obj instanceof com.google.android.datatransport.cct.internal.AndroidClientInfo, which is the base type this class extends. On the next line it casts obj to AndroidClientInfo, which in this package is the class itself. Any object that is an instance of the base type but comes from another implementation passes the check and then fails the cast with a ClassCastException. By the equals contract it should get false. The comparison reads other.sdkVersion, other.model and the other public fields of this class, so the test has to be against this class and nothing wider.

I want to keep the existing hash values for fully populated records. I also want to keep the order in which equals reads fields, and the short-circuit behaviour the comment describes. So the shape of both methods stays. Only the per-field operation changes. java.util.Objects does exactly what is needed. Objects.equals(a, b) returns true when both are null, false when only one is, and otherwise calls a.equals(b). Objects.hashCode(x) returns 0 for null and x.hashCode() otherwise. With every field non-null, both give the same results the current direct calls give. Every existing equal pair stays equal and every existing hash keeps its value. That matters if any hash has ever been stored or compared across runs.

I could write the null checks inline as ternaries, in the style of (x == null) ? 0 : x.hashCode(). Across twelve fields that doubles the size of an already dense expression in hashCode and makes the equals chain hard to read. Objects is in the standard library and says the same thing in one call, so I import it. I could also leave the constructor as the place to reject nulls with Objects.requireNonNull. That would turn a later NullPointerException into an earlier one while still forbidding values that toString already shows it expects. It would also break any caller that builds records with missing fields today. Accepting nulls everywhere is the change that matches the rest of the class.

For the type test I narrow the instanceof to the class itself rather than reading the other object through the base type. The base type's accessors are defined elsewhere, and the comparison already relies on the concrete public fields. The narrower check makes the cast always safe. An object of the base type from another implementation now gets false. Nothing that worked before changes. Two instances of this class still reach the same field comparison, and a foreign implementation could only ever have produced an exception.

An example with nulls: take two records built with identical arguments, where mccMnc is null in both. Today equals walks the chain, finds the first ten fields equal, then evaluates this.mccMnc.equals(other.mccMnc) and throws. hashCode throws at the same field. With the fix, Objects.equals(null, null) is true and the chain goes on to applicationBuild, so equals returns true. hashCode uses 0 for mccMnc at its step: the running value times 1000003, XOR 0, which leaves the product unchanged. Both records therefore get the same hash, as the contract requires.

A second case is a null sdkVersion. The hash seed becomes 0 ^ 1000003, which is 1000003, and folding continues as before. If one record has sdkVersion 30 and the other null, equals returns false at the very first comparison without reading anything else. Today the same pair throws when the receiver is the null one and returns false when it is the other. The fix also makes the answer symmetric.

The consistency argument in the class header still holds, and it now covers nulls too. Both methods treat fields in declaration order. Objects.equals counts two nulls as equal, and Objects.hashCode maps null to the same 0 every time. So equal objects still have equal hashes. The && chain still stops at the first mismatch. I keep that comment but add that comparisons go through Objects.equals.

Several comments become false and have to be rewritten. The file header says each field must be non-null for equals and hashCode to succeed. It should instead say that any field may be null and explain how nulls compare and hash. The constructor note promises a NullPointerException later. It should now say that nulls are kept and that all three methods accept them. The note on sdkVersion says comparison goes through Integer.equals. That is still what happens for a non-null value, but the route is now Objects.equals, and a null only matches a null. The hashCode comment should mention that a null field contributes 0. The toString comment stays accurate, since that method does not change.

Callers see these differences. equals and hashCode no longer throw for records with null fields. equals returns false instead of throwing ClassCastException for other implementations of the base type. All results for fully populated records of this class stay the same. The twelve public field names, the constructor signature, the toString text and the hash formula for non-null data are all kept. Nothing in the program's serialised output depends on these methods, as far as this class shows.

Tests should pin down several things. First, two records with identical non-null fields are equal and give the same hash as the current formula; a value computed from known strings can be asserted directly. Second, two records that both have null in one field, tried once for the first field, once for a middle one and once for the last, are equal with matching hashes and do not throw. Third, a record with null in a field is unequal to one with a value there, in both directions. Fourth, equals(null) is false. Fifth, an anonymous or stub subclass of the base type, compared against this class, gives false rather than an exception. A check that toString still prints null for an empty field would show that its output is unchanged.

@@ -1,16 +1,20 @@
 /*
  * Immutable value object carrying twelve device and build fields for the datatransport client-info
  * model, with equals, hashCode and toString built from all of them. The constructor stores each
- * argument as given. equals and hashCode then call methods on every field, so each field must be
- * non-null for those calls to succeed. Both walk the fields in the same declaration order, so
- * objects that are equal also have equal hashes.
+ * argument as given, and any field may be null. equals compares fields with Objects.equals, so two
+ * null fields match each other and never match a non-null one, and hashCode counts a null field as
+ * 0. Both walk the fields in the same declaration order, so objects that are equal also have equal
+ * hashes.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class AndroidClientInfo extends com.google.android.datatransport.cct.internal.AndroidClientInfo {
     /**
-     * sdkVersion is a boxed Integer, so equals compares it by value through Integer.equals rather
-     * than by reference.
+     * sdkVersion is a boxed Integer, so equals compares it by value through Objects.equals, which
+     * calls Integer.equals when it is non-null, rather than by reference. A null sdkVersion only
+     * equals another null sdkVersion.
      */
     public final Integer sdkVersion;
     public final String model;
@@ -26,8 +30,8 @@
     public final String applicationBuild;
 
     /**
-     * No argument is checked here. A null passed in shows up later as a NullPointerException in
-     * equals or hashCode.
+     * No argument is checked here. A null argument is kept as null; equals, hashCode and toString
+     * all accept null fields.
      */
     public AndroidClientInfo(Integer sdkVersion, String model, String hardware, String device, String product, String osBuild, String manufacturer, String fingerprint, String locale, String country, String mccMnc, String applicationBuild) {
         this.sdkVersion = sdkVersion;
@@ -49,22 +53,24 @@
         if (obj == this) {
             return true;
         }
-        if (obj instanceof com.google.android.datatransport.cct.internal.AndroidClientInfo) {
+        if (obj instanceof AndroidClientInfo) {
             AndroidClientInfo other = (AndroidClientInfo) obj;
-            // Fields are compared in declaration order, and the && chain stops at the first
-            // mismatch, so no later field is read once one differs.
-            return this.sdkVersion.equals(other.sdkVersion)
-                    && this.model.equals(other.model)
-                    && this.hardware.equals(other.hardware)
-                    && this.device.equals(other.device)
-                    && this.product.equals(other.product)
-                    && this.osBuild.equals(other.osBuild)
-                    && this.manufacturer.equals(other.manufacturer)
-                    && this.fingerprint.equals(other.fingerprint)
-                    && this.locale.equals(other.locale)
-                    && this.country.equals(other.country)
-                    && this.mccMnc.equals(other.mccMnc)
-                    && this.applicationBuild.equals(other.applicationBuild);
+            // Only this class is accepted: another subclass of the datatransport model cannot be
+            // cast to it, so such an object is reported as unequal instead of failing the cast.
+            // Fields are compared in declaration order with Objects.equals, and the && chain stops
+            // at the first mismatch, so no later field is read once one differs.
+            return Objects.equals(this.sdkVersion, other.sdkVersion)
+                    && Objects.equals(this.model, other.model)
+                    && Objects.equals(this.hardware, other.hardware)
+                    && Objects.equals(this.device, other.device)
+                    && Objects.equals(this.product, other.product)
+                    && Objects.equals(this.osBuild, other.osBuild)
+                    && Objects.equals(this.manufacturer, other.manufacturer)
+                    && Objects.equals(this.fingerprint, other.fingerprint)
+                    && Objects.equals(this.locale, other.locale)
+                    && Objects.equals(this.country, other.country)
+                    && Objects.equals(this.mccMnc, other.mccMnc)
+                    && Objects.equals(this.applicationBuild, other.applicationBuild);
         }
         return false;
     }
@@ -73,12 +79,16 @@
     public final int hashCode() {
         // The hash seeds with sdkVersion's hash XOR 1000003. For each later
         // field it multiplies by 1000003 and XORs in that field's hash, and int overflow wraps.
+        // Each field's hash comes from Objects.hashCode, so a null field contributes 0 and a
+        // non-null field contributes its own hashCode.
         // Changing the field order changes every hash.
-        return (((((((((((this.sdkVersion.hashCode() ^ 1000003) * 1000003 ^ this.model.hashCode()) * 1000003
-                ^ this.hardware.hashCode()) * 1000003 ^ this.device.hashCode()) * 1000003 ^ this.product.hashCode())
-                * 1000003 ^ this.osBuild.hashCode()) * 1000003 ^ this.manufacturer.hashCode()) * 1000003
-                ^ this.fingerprint.hashCode()) * 1000003 ^ this.locale.hashCode()) * 1000003 ^ this.country.hashCode())
-                * 1000003 ^ this.mccMnc.hashCode()) * 1000003 ^ this.applicationBuild.hashCode();
+        return (((((((((((Objects.hashCode(this.sdkVersion) ^ 1000003) * 1000003
+                ^ Objects.hashCode(this.model)) * 1000003 ^ Objects.hashCode(this.hardware)) * 1000003
+                ^ Objects.hashCode(this.device)) * 1000003 ^ Objects.hashCode(this.product)) * 1000003
+                ^ Objects.hashCode(this.osBuild)) * 1000003 ^ Objects.hashCode(this.manufacturer)) * 1000003
+                ^ Objects.hashCode(this.fingerprint)) * 1000003 ^ Objects.hashCode(this.locale)) * 1000003
+                ^ Objects.hashCode(this.country)) * 1000003 ^ Objects.hashCode(this.mccMnc)) * 1000003
+                ^ Objects.hashCode(this.applicationBuild);
     }
 
     /**
